The FAQ answer list never reuses its rows. The adapter gives every position its own view type, so each answer that scrolls into view inflates and wires up a fresh row layout. Long answer threads therefore cost memory and scrolling time for no benefit, since every row uses the same layout.

Rows should be recycled like any normal list. Reuse must not let one answer's state leak into another. Separately, an answer whose author has no name should not print "added by : null" or a bare "added by : ". It should leave out the author line entirely.

Right now `getItemViewType` returns `position` itself. Its javadoc even states the intent: every position gets its own view type, so RecyclerView never reuses a holder from one position at another. RecyclerView keeps a separate recycled pool per view type. A holder that scrolls off at position 3 sits in the pool for type 3 and can only ever be handed back for position 3. `onCreateViewHolder` ignores the type argument and always inflates `R.layout.row_faq_answer`, so the distinct types buy nothing. Every row is built the same way.

The practical effect shows with a thread of 30 answers. With the present lines, scrolling from top to bottom inflates 30 rows and runs the `CustomViewHolder` constructor 30 times, each time building a new `AppBase` and looking up four views. Scrolling back up may hit the per-type pools, but only for exact positions. With one shared type, the list creates roughly as many holders as fit on screen plus a small spare set, and then only rebinds them. The visible output for each position is identical. What changes is how many layouts exist at once.

The per-position type was probably a workaround for stale row state. The comment above `setVisibility(View.VISIBLE)` says the container is made visible on every bind so that a layout starting hidden is always shown. That already resets the one piece of state the layout seems to hide by default. The answer text, the number and the user line are all set unconditionally in `onBindViewHolder`. So the bind is close to complete, and the workaround is not needed. I prefer a single view type plus a bind that sets everything over keeping the workaround, because the workaround scales with list length.

I introduce a single constant for the one view type and return it from `getItemViewType`. I keep the override rather than deleting it. A future second row kind, such as a header, would extend it, and the javadoc can then state the real reason. I also add `@Override`, which the current method lacks. The name and signature stay as RecyclerView defines them, so nothing outside the adapter notices anything except fewer inflations. The fragment constructs the adapter with `activity`, itself as the listener and `alAnswer`. That constructor is untouched.

Once holders travel between positions, any view property set conditionally must be set on both branches. The one conditional I introduce is the author line. Today `user.setText("added by : " + pojo.getUserName())` runs for every answer. If the name is null, the row reads "added by : null". If it is an empty string, it reads "added by : " with nothing after it. Neither is meaningful to a reader, so a row without a name should drop that line. With recycling, hiding it in one bind and not showing it again in the next would carry a hidden author line into a row that does have a name. So both branches set text and visibility together: empty text plus `View.GONE` when there is no usable name, and the prefixed name plus `View.VISIBLE` otherwise. I treat a name that is only whitespace as absent as well, since it would print just as uselessly. `getUserName` is probably a `String` getter, given that it is only ever concatenated into display text. That should be confirmed in the pojo before relying on it.

I also override `onViewRecycled` to clear the three text views after calling `super`. Pooled holders stay alive until reuse. Blanking them stops a pooled row from keeping a long answer string alive for no reason. It is not needed for correctness, because `onBindViewHolder` always sets all three texts before a holder is shown again. I leave `llAnswer` alone there, because the bind sets it to visible anyway.

Here are two concrete examples. An answer at position 0 by a named user still shows "1. " as its number, its answer text and "added by : " followed by the name, exactly as before. An answer at position 4 whose `getUserName()` is null currently shows "5. " and "added by : null". After the change it shows "5. " and no author line at all. If that holder is later rebound at position 0 for the named user, the author line becomes visible again with the correct text.

The numbering comment stays accurate. `1 + i` is still evaluated as integer addition before the string is joined, because the expression is untouched. I extend the visibility comment to say that recycled rows are covered too. The class header said nothing about recycling, so I add a sentence noting that all rows share one view type and that every bind sets each view. A later maintainer then knows not to make anything in the bind conditional on only one branch. The unused `progress` dialog and `aq` fields are unrelated to row reuse, and I leave them as they are.

A test should pin down that `getItemViewType` returns the same value for positions 0, 1 and a large position. It should bind a holder with a named answer, then rebind the same holder with a null-named answer and check that `user` is `GONE` with empty text. It should then bind a named answer again and check that `user` is `VISIBLE` with "added by : " plus the name. It should also check that `ansNo` reads "1. " for position 0 and "5. " for position 4, and that `llAnswer` is `VISIBLE` after every bind.

@@ -1,6 +1,9 @@
 /*
  * Lists the answers to one FAQ question. Each row shows the answer text, a running number and the
  * name of the user who added it. Binding reads only from the answer list given at construction.
+ * All rows share one view type, so RecyclerView recycles holders between positions; every bind
+ * therefore sets each view of the row, visibility included, instead of relying on the state the
+ * layout was inflated with or the state left by the previous position.
  */
 package ample.kisaanhelpline.faq;
 
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FaqAnswerAdapter extends RecyclerView.Adapter<FaqAnswerAdapter.CustomViewHolder> {
+    /** The only view type; every answer row is inflated from the same layout. */
+    private static final int VIEW_TYPE_ANSWER = 0;
+
     private final OTTItemClickListener listener;
     private final AQuery aq;
     private ArrayList<FaqAnswerPojo> itemList;
@@ -51,12 +57,22 @@
         final FaqAnswerPojo pojo = itemList.get(i);
         customViewHolder.title.setText(pojo.getFaqAnswer());
         // The container is made visible on each bind, so a layout that starts hidden is always
-        // shown here.
+        // shown here, and so is a recycled row.
         customViewHolder.llAnswer.setVisibility(View.VISIBLE);
         // 1 + i is added as integers before the string is joined, so position 0 shows "1. " and
         // position 4 shows "5. ".
         customViewHolder.ansNo.setText(1 + i + ". ");
-        customViewHolder.user.setText("added by : " + pojo.getUserName());
+        // Holders move between positions, so the user line is shown or hidden on every bind;
+        // otherwise a row would keep the visibility of the row it was reused from. An answer
+        // without a usable name leaves the line out instead of printing "added by : null".
+        String userName = pojo.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            customViewHolder.user.setText("");
+            customViewHolder.user.setVisibility(View.GONE);
+        } else {
+            customViewHolder.user.setText("added by : " + userName);
+            customViewHolder.user.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,11 +82,22 @@
 
 
     /**
-     * Every position gets its own view type, so RecyclerView never reuses a holder from one
-     * position at another.
+     * Every answer row uses the same layout, so all positions share one view type and
+     * RecyclerView can reuse a holder that scrolled off screen for any other position.
      */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ANSWER;
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder waits for its next position; drop the old texts so it does not keep a
+        // previous answer alive. The next bind sets all of them again.
+        holder.title.setText("");
+        holder.ansNo.setText("");
+        holder.user.setText("");
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
